The expandable text block in the forum list rows decides on its own, during measuring, whether the text fits within its line limit, whether the toggle shows, and whether a row comes back collapsed from its remembered state. None of those decisions leaves any trace. When a row shows the wrong state or no toggle, nothing explains why. Misuse also fails with a bare crash: binding before the view is inflated, or without a parent. I want these decisions and misuses to be reported in the device log, with verbose output opt-in so scrolling stays quiet.

The view makes several state decisions and keeps all of them silent. In onMeasure, while needsMeasure is set, it hides the toggle, lifts the line limit and measures once. It then compares contentView.getLineCount() against maxLines and either stops there or clamps the text and shows the toggle. onClick flips collapsed and stores it in collapseStates under position. If the toggle is not visible it returns early instead. bindText takes collapsed from collapseStates.get(position, isExpand), so a saved state silently beats the caller's flag. When a recycled row looks wrong, the cause could be the line count, the saved state or an ignored click, and today nothing tells them apart.

The misuse paths are just as opaque. bindText calls updateToggleText before setText, and that dereferences expandCollapseView, which exists only after onFinishInflate. setText dereferences contentView the same way. At the end, bindText writes to getLayoutParams().height, which is null until the view has a parent. Each of these ends in a NullPointerException with nothing saying which precondition was missed.

I will use android.util.Log with a TAG constant, "ExpandableTextView". That is 18 characters, inside the 23-character limit that Log.isLoggable enforces on tags. The routine decisions go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). The measure path runs for every bound row while a list scrolls, so unconditional logging there would flood logcat. It would also build strings on the UI thread for nothing. With the default level of INFO these lines stay off until someone enables the tag on a device. The misuse reports are errors and are always written.

Those error reports do not change behaviour. I log and then let the same dereference happen, so callers still get exactly the exception they get today. A silent guard that returned early would hide the bug and leave a blank row, and that is harder to track down than the crash. The adapters probably always bind after inflation and attachment, so these lines should never fire in normal use.

In onMeasure I read the line count once into a local, so the log and the comparison see the same value. The fits-case log goes just before the early return. The overflow case logs after the second super.onMeasure, when collapsed, collapsedHeight and getMeasuredHeight() all hold their final values for this pass. It logs before the !collapsed return, so expanded rows are reported too. The measure logic itself is untouched. In onClick I log both the ignored click and the new collapsed value. bindText reports isExpand, the resulting collapsed value, and whether it came from a saved entry, which I check with collapseStates.indexOfKey(position) >= 0.

Take maxLines 5 and text that wraps to 4 lines. Today the first measure returns with the toggle hidden and prints nothing. With debug enabled, the log reads "onMeasure at position 3: 4 lines fit within maxLines 5, toggle hidden", given position 3. Now take 8 lines in a collapsed row. The view is clamped and the toggle shown as before, and the log adds a line saying 8 lines exceed maxLines 5, with collapsed true, the full text height and the measured height. Binding position 3 with isExpand true and no saved entry logs collapsed true "(default)". After one call to onClick, collapsed false is stored, and rebinding logs collapsed false "(saved state)".

Besides the new import and the constant, nothing else needs to move. The comments stay true, because the control flow of every method is the same. The new code only reads fields that the surrounding lines already use.

A test, probably with Robolectric's log shadow, should pin several things. A short text yields one fits message and a long text one exceed message. Both need the tag set to debug, and with the tag left at its default neither appears. Rebinding a toggled position reports the saved state. Calling bindText on a view built in code, without inflation, still throws a NullPointerException, and the error about onFinishInflate is logged just before it.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +32,8 @@
 import com.melvarel.zycp.view.TextViewFixTouchConsume;
 
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "ExpandableTextView";
 
     protected TextViewFixTouchConsume contentView;
     protected TextView expandCollapseView;
@@ -180,9 +183,15 @@
     public void onClick(View v) {
         // A hidden toggle means the text fits, so there is nothing to flip.
         if (expandCollapseView.getVisibility() != View.VISIBLE) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick ignored at position " + position + ": toggle is hidden");
+            }
             return;
         }
         collapsed = !collapsed;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick at position " + position + ": collapsed is now " + collapsed);
+        }
         updateToggleText();
         if (collapseStates != null) {
             collapseStates.put(position, collapsed);
@@ -214,7 +223,13 @@
         // second time.
         contentView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (contentView.getLineCount() <= maxLines) {
+        int lineCount = contentView.getLineCount();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (lineCount <= maxLines) {
+            if (debug) {
+                Log.d(TAG, "onMeasure at position " + position + ": " + lineCount
+                        + " lines fit within maxLines " + maxLines + ", toggle hidden");
+            }
             return;
         }
         // collapsedHeight holds the height of all lines plus padding, taken before clamping.
@@ -224,6 +239,11 @@
         }
         expandCollapseView.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (debug) {
+            Log.d(TAG, "onMeasure at position " + position + ": " + lineCount
+                    + " lines exceed maxLines " + maxLines + ", collapsed " + collapsed
+                    + ", full text height " + collapsedHeight + ", measured height " + getMeasuredHeight());
+        }
 
         if (!collapsed) {
             return;
@@ -271,6 +291,9 @@
     }
 
     public void setText(CharSequence text) {
+        if (contentView == null) {
+            Log.e(TAG, "setText called before onFinishInflate; the view must be inflated from XML");
+        }
         needsMeasure = true;
         contentView.setText(text);
         // Every call applies textColor from the attributes.
@@ -286,12 +309,22 @@
         // for this position takes precedence.
         collapsed = isExpand;
         collapsed = collapseStates.get(position, isExpand);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindText at position " + position + ": isExpand " + isExpand + ", collapsed "
+                    + collapsed + (collapseStates.indexOfKey(position) >= 0 ? " (saved state)" : " (default)"));
+        }
+        if (expandCollapseView == null) {
+            Log.e(TAG, "bindText called before onFinishInflate; the view must be inflated from XML");
+        }
         clearAnimation();
         updateToggleText();
         expandCollapseView.setText(collapsed ? expandText : collapseText);
         setText(text);
         // getLayoutParams must be non-null, so the view needs params from a parent. Resetting the
         // height to wrap content lets the next measure size the view to the text.
+        if (getLayoutParams() == null) {
+            Log.e(TAG, "bindText at position " + position + " has no layout params; the view needs a parent");
+        }
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         requestLayout();
     }
